The day-hours row spells out the seven weekdays twice: once when it turns the XML day attribute into a weekday, and again when it picks the label text for that weekday. The two lists have to agree, but nothing ties them together, and most of the code around them is repeated case lines that hide two very small rules. Describe the weekdays in one place and have both steps rely on it. Behaviour must stay as it is: codes 0 to 6 mean Monday through Sunday, a missing or unknown code shows Monday, and each weekday keeps its current label.

Two switches in this view do the same kind of work. The one in init turns the integer from the day attribute into a weekday, with one case per code, and the one in applyDayLabel turns a weekday into a string resource, with one case per day. Both are plain lookups written as control flow. Together they list Monday through Sunday twice, and a reader has to go through fourteen case lines to confirm that nothing unusual happens in any of them.

The init switch also hides its one real rule in its layout. The default label sits above case 0 and falls into it, so a missing attribute, which getInt reports as -1, ends up as Monday, and so does any code outside the range. That is correct, but it needs a comment to explain the fall-through. A range check that falls back to position 0 states the same rule directly.

I want one ordered list of weekdays, DAYS, whose positions are the XML codes, and beside it an array of label ids in the same order. Reading the attribute then means taking the entry at the code, and choosing a label means finding the day's position and taking the id at that position. The weekday names appear once, and the ordering that was implicit in the case numbers becomes the stated meaning of the list.

I considered an EnumMap from weekday to label id. It would make each pairing explicit, but it would name all seven days again next to the ordered list that the codes need, which is the repetition I am trying to remove. Using the enum's ordinal or values() would be shorter still, but it would tie the XML codes to the declaration order of DayOfWeek. That order is probably Monday first, yet I would have to check it, and someone could later reorder it without thinking of this view. An explicit list keeps the mapping under this class's control.

The price is that the two tables match by position, so a label moved in one and not the other would show the wrong name. I accept that because they sit directly next to each other, run in plain calendar order, and the comment on the second says it follows the first. A linear indexOf over seven entries costs nothing that matters when a label is rendered.

Some concrete values. With the day attribute set to 2, the present switch picks WEDNESDAY and the label switch picks profile_hours_wednesday_label; with the tables, position 2 of DAYS is WEDNESDAY, and its position leads back to the same label id. With the attribute absent, getInt returns -1 today and default falls into Monday. I can let getInt default to 0 and reach Monday straight away. An unexpected 7 goes through default today, and under the range check it fails the upper bound, since the list has seven entries, and becomes 0. An explicit -1 fails the lower bound and ends the same way.

The label switch ends in an AssertionError marked unreachable. With all seven days in the list, indexOf always finds a match, so that branch has no counterpart. Only a weekday constant outside those seven could behave differently, failing with an array index exception instead of the assertion, and both are loud programming errors. Null is still rejected by Contract.notNull in setDay before any lookup. The comment there says applyDayLabel switches on the day, which stops being true, so it has to describe the lookup instead. The signature of setDay does not change, and the hours presenter, which drives these rows through setHours, setActive and setHolidayDate, needs nothing new.

A test should pin both tables through the view's public face. Inflating a row with each code from 0 to 6 should give the matching getDay value and the matching label text, which would catch any slip in the positional pairing. Rows with no day attribute, with -1 and with 7 should all report Monday. Calling setDay for every weekday on an existing row, both active and inactive, covers the label path without going through XML.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,23 @@
      * anything else, including spaces, fails the match.
      */
     private static final Pattern INTERVAL_PATTERN = Pattern.compile("^(\\d{4})-(\\d{4})$");
+    /**
+     * The weekdays in the order of the XML day codes: a day's position here is its code.
+     */
+    private static final List<LocationHours.DayOfWeek> DAYS = Arrays.asList(
+            LocationHours.DayOfWeek.MONDAY, LocationHours.DayOfWeek.TUESDAY,
+            LocationHours.DayOfWeek.WEDNESDAY, LocationHours.DayOfWeek.THURSDAY,
+            LocationHours.DayOfWeek.FRIDAY, LocationHours.DayOfWeek.SATURDAY,
+            LocationHours.DayOfWeek.SUNDAY);
+    /**
+     * The label resource of each weekday, in the same order as DAYS.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.profile_hours_monday_label, R.string.profile_hours_tuesday_label,
+            R.string.profile_hours_wednesday_label, R.string.profile_hours_thursday_label,
+            R.string.profile_hours_friday_label, R.string.profile_hours_saturday_label,
+            R.string.profile_hours_sunday_label
+    };
 
     private LocationHoursFormatter hoursFormatter;
     private DateFormat displayDateFormat;
@@ -103,20 +121,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProfileDayHoursView,
                 defStyleAttr, defStyleRes);
         try {
-            LocationHours.DayOfWeek day;
-            // A missing or unknown day value falls from default into case 0, so the row shows
-            // Monday; codes 0 to 6 map Monday through Sunday.
-            switch (a.getInt(R.styleable.ProfileDayHoursView_day, -1)) {
-                default:
-                case 0: day = LocationHours.DayOfWeek.MONDAY; break;
-                case 1: day = LocationHours.DayOfWeek.TUESDAY; break;
-                case 2: day = LocationHours.DayOfWeek.WEDNESDAY; break;
-                case 3: day = LocationHours.DayOfWeek.THURSDAY; break;
-                case 4: day = LocationHours.DayOfWeek.FRIDAY; break;
-                case 5: day = LocationHours.DayOfWeek.SATURDAY; break;
-                case 6: day = LocationHours.DayOfWeek.SUNDAY; break;
-            }
-            setDay(day);
+            // Codes 0 to 6 map Monday through Sunday; a missing or unknown day value is treated
+            // as 0, so the row shows Monday.
+            int dayCode = a.getInt(R.styleable.ProfileDayHoursView_day, 0);
+            setDay(DAYS.get(dayCode >= 0 && dayCode < DAYS.size() ? dayCode : 0));
 
             String holidayDateString = a.getString(R.styleable.ProfileDayHoursView_holidayDate);
             // A missing or unparseable date leaves setHolidayDate uncalled, so the holiday views
@@ -198,7 +206,7 @@
     }
 
     public void setDay(LocationHours.DayOfWeek day) {
-        // Day must be non-null because applyDayLabel switches on it.
+        // Day must be non-null because applyDayLabel looks up its label by it.
         this.day = Contract.notNull(day);
         applyDayLabel();
     }
@@ -254,19 +262,7 @@
 
     private void applyDayLabel() {
         if (dayLabel != null) {
-            int dayLabelResId;
-            switch(day) {
-                case MONDAY: dayLabelResId = R.string.profile_hours_monday_label; break;
-                case TUESDAY: dayLabelResId = R.string.profile_hours_tuesday_label; break;
-                case WEDNESDAY: dayLabelResId = R.string.profile_hours_wednesday_label; break;
-                case THURSDAY: dayLabelResId = R.string.profile_hours_thursday_label; break;
-                case FRIDAY: dayLabelResId = R.string.profile_hours_friday_label; break;
-                case SATURDAY: dayLabelResId = R.string.profile_hours_saturday_label; break;
-                case SUNDAY: dayLabelResId = R.string.profile_hours_sunday_label; break;
-                default:
-                    throw new AssertionError("unreachable");
-            }
-            CharSequence dayName = getContext().getString(dayLabelResId);
+            CharSequence dayName = getContext().getString(DAY_LABEL_IDS[DAYS.indexOf(day)]);
             // Only the active day's name is bolded; other days use the plain resource string.
             dayLabel.setText(active ? TextStyling.bold(dayName) : dayName);
         }
